The scenery theme picker commits the moment a theme row is tapped. It posts the change, stores it, uploads the choice and closes. A user who only wants to look at the options, or who taps the wrong row, has already switched themes and sent a stats event. The ok view is always hidden.

Callers should be able to open the picker in a confirm mode instead. In that mode a tap only moves the selection marker, and nothing is saved, posted or uploaded until the ok view is pressed. The existing constructor must keep today's instant-save behaviour.

Today every theme handler sets selectedTheme and calls saveAndDismiss straight away. saveAndDismiss posts a SceneryThemeChangedEvent, writes PreferenceStore, uploads a fixed label and dismisses the dialog. initViews hides the ok view through hideUnbound(R.id.scenery_theme_ok), and its comment says this is because a tap already saves. The handler comment adds that markers are never moved after a tap, because the dialog closes at once. So the builder has exactly one way of working, and there is no way to pick a theme tentatively.

The gap is a missing option, not a bug. The dialog already has most of what a confirm mode needs. There is an ok view in the layout, one marker view per theme, and an initViews routine that knows how to show the marker for a given index. What is missing is a switch that keeps the ok view, lets taps move the marker, and defers saveAndDismiss to the ok view.

I'll add a second constructor that takes a boolean confirmOnOk, stored in a final field. The existing three-argument constructor delegates to it with false. LiveThemeClickListener builds the dialog with the three-argument form and calls create().show(), so it keeps getting the instant-save picker with no change. The generated binding and click-listener classes refer to the builder type and its @OnClick methods by name. I keep every handler name and signature, so those should probably still compile and dispatch as before.

For the ok view to do anything in confirm mode, I need a reference to it. hideUnbound only takes an id, and I'd rather not guess how DialogBase wires its own positive button. So createContentView keeps the inflated view in a contentView field before returning it. In confirm mode, initViews finds R.id.scenery_theme_ok on that view and gives it a click listener that calls saveAndDismiss. The listener is an anonymous View.OnClickListener, which fits the plain style of the file. In default mode, initViews still calls hideUnbound exactly as now, with the existing comment kept on that branch. This assumes setupContentView inflates the content before initViews runs, which is very probably the order DialogBase uses, since initViews already reads bound views.

Markers are the next piece. The current initViews walks an if-chain that sets three markers for 0, 1 and 3 and falls through to hide the new-year marker. For 2 it shows the new-year marker and returns early, and for any other value it returns with the markers as inflated. I need the same marker logic after a tap, so I'll move it into a private showSelectedMarker(int). The new method returns untouched for values below 0 or above 3. Otherwise it sets each marker to VISIBLE when its index matches and INVISIBLE when not, using the same pairing: classicSelected 0, classicXmasSelected 1, classicNewYearSelected 2, conceptSelected 3. For 0 to 3 this gives the same four visibilities the old chain set, and an out-of-range value still changes nothing. The long comment about the early return for theme 2 no longer describes anything, so it goes. The method's own doc states the range rule instead.

The four @OnClick handlers then all do the same thing, so they call one private selectTheme(int). It stores the index and then either calls showSelectedMarker (confirm mode) or saveAndDismiss (default). The handler comment that says markers are not updated is true only in default mode, so I move it to selectTheme and reword it.

I considered making the handlers skip saving when the tapped theme equals the stored one. That would cut a redundant event and upload, but it doesn't give the user a way to back out of a wrong tap, which is the actual gap. I also considered doing the save in onPositiveClick. That depends on DialogBase routing the ok view there, which these lines don't show and which hideUnbound suggests is not the case. Binding the ok view directly keeps the behaviour inside this file.

Edge cases. In confirm mode, pressing ok without tapping a row saves the theme read from the store in initViews. That re-posts the event and re-uploads the label for the current theme, the same as tapping the current row does today. If the stored value lies outside 0 to 3, ok writes that same value back and skips the upload, as saveAndDismiss already does for such values. create still has to run before any tap, because it assigns dialog, and both the ok listener and the handlers end in dialog.dismiss(). Nothing about the event payload, the preference value or the upload labels changes, so stored data and stats stay compatible.

Here is an example. With the theme stored as 0, the user taps the concept row. Under the present code, and under the new code with the three-argument constructor, selectedTheme becomes 3, the event is posted with 3, the store is set to 3, the concept label is uploaded and the dialog closes. With confirmOnOk true, the same tap leaves the store at 0 and posts nothing. conceptSelected becomes VISIBLE while classicSelected, classicXmasSelected and classicNewYearSelected become INVISIBLE, and the dialog stays open. A later tap on ok then does the post, store, upload and dismiss with 3.

A second example is a stored value of 7. Under the present lines, initViews reaches the final else and returns, leaving all markers as inflated. Under the new lines, showSelectedMarker hits the range guard and returns, giving the same result. In either mode, ok or a row tap still behaves as the saving path dictates.

The header comment and the selectedTheme field comment both say a tap saves at once, and the header comment says that initViews hides the ok view. I'll reword both so that they describe the two modes. The markers' tinting in applyColors is untouched, so moving the markers after a tap keeps the MULTIPLY tint they already carry.

A test should check several things. The three-argument constructor still hides the ok view and saves on the first tap. With confirmOnOk true, a tap changes only marker visibility, leaving PreferenceStore and the event bus alone. Tapping ok then stores and posts the last tapped index. For stored values 0 to 3 the initial markers should match the old chain exactly, and an out-of-range value should leave them as inflated.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-theme scenery picker in which a tap on a theme row sets selectedTheme and saves at
- * once. Themes are numbered 0 classic, 1 classic xmas, 2 classic new year and 3 concept, as the
- * handlers and the markers in initViews pair them. initViews hides the ok view, reads the stored
- * theme and shows its marker, while applyColors colours the labels with colors[2] and multiplies
+ * Builds a four-theme scenery picker. By default a tap on a theme row sets selectedTheme and saves
+ * at once; in confirm mode a tap only moves the marker and the ok view saves. Themes are numbered
+ * 0 classic, 1 classic xmas, 2 classic new year and 3 concept, as the handlers and
+ * showSelectedMarker pair them. initViews hides the ok view unless confirm mode is on, reads the
+ * stored theme and shows its marker, while applyColors colours the labels with colors[2] and multiplies
  * each marker background by themeColors[0]. saveAndDismiss posts the new theme, stores it, uploads
  * a fixed label for it and closes the dialog kept by create.
  */
@@ -32,11 +33,14 @@
     @BindView(R.id.concept_selected)
     View conceptSelected;
     /**
-     * Holds 0 to 3; loaded from the store in initViews and overwritten by a handler just before
-     * saving.
+     * Holds 0 to 3; loaded from the store in initViews and overwritten by a handler, which saves at
+     * once unless confirmOnOk is set, in which case the ok view saves it.
      */
     private int selectedTheme;
     private DialogBase dialog;
+    /** When true, theme taps only move the marker and the ok view saves and dismisses. */
+    private final boolean confirmOnOk;
+    private View contentView;
     @BindView(R.id.theme_classic)
     TextView tvThemeClassic;
     @BindView(R.id.theme_concept)
@@ -48,8 +52,13 @@
     private int[] colors;
 
     public SceneryThemeDialogNew$Builder(Context context, int[] colors, int themeId) {
+        this(context, colors, themeId, false);
+    }
+
+    public SceneryThemeDialogNew$Builder(Context context, int[] colors, int themeId, boolean confirmOnOk) {
         super(context, themeId);
         this.colors = colors;
+        this.confirmOnOk = confirmOnOk;
     }
 
     private void saveAndDismiss() {
@@ -82,7 +91,8 @@
 
     @Override
     public View createContentView() {
-        return View.inflate(this.context, R.layout.dialog_scenery_theme, null);
+        this.contentView = View.inflate(this.context, R.layout.dialog_scenery_theme, null);
+        return this.contentView;
     }
 
     @Override
@@ -95,35 +105,34 @@
 
     @Override
     public void initViews() {
-        // The ok view is handed to hideUnbound because a theme tap already saves and dismisses.
-        hideUnbound(R.id.scenery_theme_ok);
+        if (this.confirmOnOk) {
+            // In confirm mode the ok view stays and is the only thing that saves and dismisses.
+            this.contentView.findViewById(R.id.scenery_theme_ok).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveAndDismiss();
+                }
+            });
+        } else {
+            // The ok view is handed to hideUnbound because a theme tap already saves and dismisses.
+            hideUnbound(R.id.scenery_theme_ok);
+        }
         this.selectedTheme = PreferenceStore.getSceneryTheme(this.context);
-        // For theme 2 the branch shows the new-year marker and returns early, so the last line
-        // cannot hide it; themes 0, 1 and 3 fall through and hide it there. Any other value
-        // returns with the markers as inflated.
-        if (this.selectedTheme == 0) {
-            this.conceptSelected.setVisibility(View.INVISIBLE);
-            this.classicSelected.setVisibility(View.VISIBLE);
-            this.classicXmasSelected.setVisibility(View.INVISIBLE);
-        } else if (this.selectedTheme == 1) {
-            this.conceptSelected.setVisibility(View.INVISIBLE);
-            this.classicSelected.setVisibility(View.INVISIBLE);
-            this.classicXmasSelected.setVisibility(View.VISIBLE);
-        } else if (this.selectedTheme == 2) {
-            this.conceptSelected.setVisibility(View.INVISIBLE);
-            this.classicSelected.setVisibility(View.INVISIBLE);
-            this.classicXmasSelected.setVisibility(View.INVISIBLE);
-            this.classicNewYearSelected.setVisibility(View.VISIBLE);
-            return;
-        } else if (this.selectedTheme == 3) {
-            this.conceptSelected.setVisibility(View.VISIBLE);
-            this.classicSelected.setVisibility(View.INVISIBLE);
-            this.classicXmasSelected.setVisibility(View.INVISIBLE);
-        } else {
+        this.showSelectedMarker(this.selectedTheme);
+    }
+
+    /**
+     * Shows the marker of the given theme and hides the other three. Any value outside 0 to 3
+     * leaves the markers as they are.
+     */
+    private void showSelectedMarker(int theme) {
+        if (theme < 0 || theme > 3) {
             return;
         }
-
-        this.classicNewYearSelected.setVisibility(View.INVISIBLE);
+        this.classicSelected.setVisibility(theme == 0 ? View.VISIBLE : View.INVISIBLE);
+        this.classicXmasSelected.setVisibility(theme == 1 ? View.VISIBLE : View.INVISIBLE);
+        this.classicNewYearSelected.setVisibility(theme == 2 ? View.VISIBLE : View.INVISIBLE);
+        this.conceptSelected.setVisibility(theme == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -142,27 +151,32 @@
 
     @OnClick({2131231429})
     public void themeClassicNewYearSelected(View view) {
-        // Handlers only set the index and save; the markers are not updated because the dialog
-        // closes right away.
-        this.selectedTheme = 2;
-        this.saveAndDismiss();
+        this.selectTheme(2);
     }
 
     @OnClick({2131231428})
     public void themeClassicSelected(View view) {
-        this.selectedTheme = 0;
-        this.saveAndDismiss();
+        this.selectTheme(0);
     }
 
     @OnClick({2131231430})
     public void themeClassicXmasSelected(View view) {
-        this.selectedTheme = 1;
-        this.saveAndDismiss();
+        this.selectTheme(1);
     }
 
     @OnClick({2131231432})
     public void themeConceptSelected(View view) {
-        this.selectedTheme = 3;
-        this.saveAndDismiss();
+        this.selectTheme(3);
+    }
+
+    private void selectTheme(int theme) {
+        this.selectedTheme = theme;
+        if (this.confirmOnOk) {
+            // Confirm mode only moves the marker; the ok view saves and dismisses later.
+            this.showSelectedMarker(theme);
+        } else {
+            // The markers are not updated here because the dialog closes right away.
+            this.saveAndDismiss();
+        }
     }
 }
